The leave confirmation on the shop registration screen is fragile. Every back key press and every tap on the right-hand title button asks for the dialog again, even if it is already opening, so holding back or tapping twice quickly can request the same dialog twice and probably crash. If the screen is recreated while the confirmation is up, for example on rotation, the user is probably left with buttons that do nothing. We want at most one confirmation at a time, and a working one still open after recreation, because this is the way off this screen.

The header comment describes the flow I care about: leaving this screen goes through a confirmation dialog that logs the user out. Two places open it, the R.id.right case in onViewClicked and the KEYCODE_BACK case in onKeyDown. Both call dialog.show with getSupportFragmentManager() and the literal tag "ShopRegisterActivity", on the one instance held in the dialog field. Neither looks at whether that instance is already on its way to the screen.

The signature of that show call, a fragment manager plus a tag, tells me DefaultTwoBtnDialog is almost certainly a dialog fragment. I have to confirm that against the class, but the rest of my argument rests on it. A dialog fragment's show normally queues a transaction and returns before the fragment is added. In that short gap nothing stops a second call from queueing the same instance again, and the fragment manager rejects an instance that is already added with an IllegalStateException.

The back key makes the gap easy to hit. Android delivers a held key as a series of key-down events, and the switch in onKeyDown looks only at keyCode. Take KEYCODE_BACK arriving with repeat count 0 and then again with repeat count 1 before the dialog's window has taken focus. Today both events run dialog.show and both return true, so the same instance is requested twice. A quick double tap on the right-hand title view goes the same way through the other case.

The second weakness is recreation. When the activity is destroyed and rebuilt while the confirmation is up, the fragment manager restores the fragment it knew under the tag by constructing a new instance itself. The click listeners come from the builder in this class and are plain objects, so the restored copy probably has none. Meanwhile init calls initDialog and builds another instance, which nobody shows. The user would then be facing a dialog that no longer answers, while the one wired to the new activity sits unused in the field.

Both faults have the same root: nothing in the class asks the fragment manager what it already holds under the tag. So I want one place that opens the confirmation and one check that it relies on. The check, isLeaveDialogAttached, is just findFragmentByTag compared with null. showLeaveDialog returns early when the check is true, and otherwise calls dialog.show and then executePendingTransactions, so the fragment is registered by the time the method returns and the next call can see it.

The executePendingTransactions call is what makes the lookup trustworthy. Without it, findFragmentByTag could still answer null between the queued show and its execution, which is exactly the window the second key event falls into. Key events and clicks arrive on the main thread from the input queue, not from inside a fragment transaction, so running the queue at that point should be safe.

I considered a boolean field set on show and cleared on dismissal. It would need clearing on every route by which the dialog can close, including any the dialog handles itself, and a missed one would leave the user unable to leave at all. It would also start as false after recreation, which is the other half of the problem. Ignoring events whose repeat count is above zero is smaller still, but it covers only the held key and not the double tap. Asking dialog.isAdded() would tie this class to the fragment type directly, and it says nothing about a restored copy, which is a different instance.

With the new code the same held key behaves differently. The event with repeat count 0 finds nothing under the tag, shows the dialog and returns true. The event with repeat count 1 finds the fragment, does nothing more and still returns true, so the key stays consumed. A key such as KEYCODE_VOLUME_UP matches no case and goes to super.onKeyDown as it does now.

For recreation I add restoreLeaveDialog, called from init directly after initDialog, because the freshly built instance has to exist before it can take over. On an ordinary first launch the lookup gives null and the method returns without touching the fragment manager further. If a fragment is present, it is removed, the queue is run so the tag is free, and showLeaveDialog opens the new instance. A user who rotates with the confirmation open still sees a confirmation, now with the listeners of the current activity.

I could instead drop the restored fragment and leave the screen bare. That would avoid the dead buttons, but it silently discards a question the user was in the middle of answering, and showing it again costs one more call. Closing the dialog when state is saved has the same drawback, and it would also make the confirmation vanish whenever the user merely switches to another application.

The timing of init matters here. The restored fragments must be in the manager before the lookup, which holds if the base activity calls init from onCreate after the superclass has restored state. That is the usual arrangement, and init already sets titles on inflated views, but it has to be checked in BaseActivity. If the lookup ran too early it would find nothing, and the behaviour would fall back to what happens now rather than to something worse.

The tag becomes a constant, LEAVE_DIALOG_TAG, with the same value "ShopRegisterActivity". Show and lookup now depend on agreeing on that string, so it should not be typed in several places, and keeping the value means a fragment saved under the present tag is still recognised. The three new methods follow the convention in the header comment: they check the FlashChange hook first, then set the account id and write the verbose log line. The visible side effect is some extra verbose output. The comment above initDialog, which places the dialog.show calls in onViewClicked and onKeyDown, has to change with the code.

One narrow case remains. Dismissing a dialog fragment is also queued, so a back press landing in the instant after a dismissal may still find the fragment and be ignored. The next press works, and I prefer that to queueing a show against a removal. Nothing here alters what happens if someone asks for the dialog after the activity's state has been saved; that request goes through the same show call as today.

Tests should pin down four things. Two KEYCODE_BACK events in a row leave exactly one fragment under the tag and both return true. Two clicks on R.id.right, or one click followed by a back press, do the same. Recreating the activity with the confirmation open leaves one fragment under the tag, and it is the instance built by the new activity, so pressing its buttons has an effect. Recreating it with no confirmation open shows none. A check that the dialog can be opened again after being cancelled is worth adding as well, since a guard that sticks would be worse than the fault it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen offering to create a new shop, import shops, or leave. Leaving goes through a
  * confirmation dialog that logs the user out. startRegisterShop launches it with an int flag in
- * the extra "isregisteshop". init reads the flag back, sets the title texts and builds the dialog.
+ * the extra "isregisteshop". init reads the flag back, sets the title texts, builds the dialog and
+ * reopens it when the screen is recreated while the dialog was up.
  * Clicks on shop_create, shop_import and right reach onViewClicked, and the back key also opens
  * the dialog. Every method first checks the static FlashChange hook, and when it is unset it sets
  * the account id from UserSession and writes a verbose log line with a timestamp before its real
@@ -43,6 +44,12 @@
     public static final long serialVersionUID = 4737377932281875896L;
 
     /**
+     * Fragment tag of the confirm-to-leave dialog. Showing the dialog and looking it up again must
+     * use the same tag, also across a recreation of the activity.
+     */
+    private static final String LEAVE_DIALOG_TAG = "ShopRegisterActivity";
+
+    /**
      * Read from the launching intent in init and passed on unchanged to ShopCreateActivity; it
      * stays 0 when the intent has no such extra.
      */
@@ -102,9 +109,10 @@
         // Defaults to 0 when the extra is absent, such as when the activity is started without
         // startRegisterShop.
         registerShopFlag = getIntent().getIntExtra("isregisteshop",0);
-        // dialog is assigned only here, so the dialog.show calls in onViewClicked and onKeyDown
-        // depend on init having run first.
+        // dialog is assigned only here, so showLeaveDialog depends on init having run first.
         initDialog();
+        // Needs the dialog built above, because that one replaces a restored copy.
+        restoreLeaveDialog();
     }
 
     /**
@@ -202,6 +210,74 @@
                         dialog.dismiss();
                     }
                 }).build();
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a confirm-to-leave dialog, either shown by
+     * this activity or restored from its saved state.
+     */
+    private boolean isLeaveDialogAttached() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (boolean) change._access$dispatch("isLeaveDialogAttached.()Z", this);
+        }
+
+        AppConfig.setAccountId(UserSession.getUserId());
+
+        AppLog.verbose("method->com.lanvonix.manage.activity.ShopRegisterActivity.isLeaveDialogAttached(),return->boolean " + DateUtil.currentDateTime());
+
+        return getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Opens the confirm-to-leave dialog for the right button and the back key. Does nothing while
+     * the dialog is already up.
+     */
+    private void showLeaveDialog() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showLeaveDialog.()V", this);
+            return;
+        }
+
+        AppConfig.setAccountId(UserSession.getUserId());
+
+        AppLog.verbose("method->com.lanvonix.manage.activity.ShopRegisterActivity.showLeaveDialog(),return->void " + DateUtil.currentDateTime());
+
+        if (isLeaveDialogAttached()) {
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+        // show only queues the dialog. Running the queue now lets the next call find it, so a held
+        // back key or a double tap cannot add it twice.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Swaps a dialog restored with the activity for the one built in initDialog. The restored copy
+     * is created by the fragment manager and does not carry the listeners set through the builder.
+     */
+    private void restoreLeaveDialog() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("restoreLeaveDialog.()V", this);
+            return;
+        }
+
+        AppConfig.setAccountId(UserSession.getUserId());
+
+        AppLog.verbose("method->com.lanvonix.manage.activity.ShopRegisterActivity.restoreLeaveDialog(),return->void " + DateUtil.currentDateTime());
+
+        // Nothing is found on a first launch, or when the dialog was closed before the recreation.
+        if (!isLeaveDialogAttached()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG))
+                .commit();
+        // The removal has to be done before showLeaveDialog looks for the tag again.
+        getSupportFragmentManager().executePendingTransactions();
+        showLeaveDialog();
     }
 
     /**
@@ -236,9 +312,8 @@
                 ShopCreateActivity.startCreateNewShop(context, registerShopFlag, true);
                 break;
             case R.id.right:
-                // The right button shows the same dialog as the back key, with the same fragment
-                // tag.
-                dialog.show(getSupportFragmentManager(),"ShopRegisterActivity");
+                // The right button shows the same dialog as the back key.
+                showLeaveDialog();
                 break;
         }
     }
@@ -255,11 +330,12 @@
         AppLog.verbose("method->com.lanvonix.manage.activity.ShopRegisterActivity.onKeyDown(int,android.view.KeyEvent),return->boolean {" + String.valueOf(keyCode) + ",,}" + DateUtil.currentDateTime());
 
 
-        // The back key shows the confirmation dialog and consumes the event. Other keys are
-        // passed to super.onKeyDown, and that result is returned.
+        // The back key shows the confirmation dialog and consumes the event, also when the event
+        // is a repeat and the dialog is already up. Other keys are passed to super.onKeyDown, and
+        // that result is returned.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                dialog.show(getSupportFragmentManager(),"ShopRegisterActivity");
+                showLeaveDialog();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
